The My Work tests cover only the smallest case of deleting a picture. They use two pictures, confirm the first dialog and remove the last item. They never check the full order of the list. They never show that backing out of the confirmation leaves the picture alone. They never check what happens to the remaining pictures when one in the middle goes. A mistake in how the list shifts after a delete would slip through, and so would a dialog that deletes without a yes. I want cases that pin down the whole order, the declined delete, and a delete from the middle followed by opening a remaining picture.

The existing My Work test writes two pictures into the app's folder with modification times of 1000000 and 2000000. It checks that the grid has two entries and that entry 0 is the newer path. It then clicks entry 0 and checks the share intent. Finally it clicks the delete button on entry 1, presses the yes button in the latest dialog, and checks three things: the older file is gone, the count is 1, and the dialog is no longer showing.

That covers the happy path, but it is a narrow check. The order assertion looks only at position 0, so a list that put the newest first but scrambled the rest would still pass. After the delete, the test counts items but never looks at which one is left. With two items, a buggy adapter could remove the wrong entry from its backing list, leaving the deleted path visible, and still report a count of 1. The file on disk would be gone while the grid showed it.

Deleting the last position is also the easiest case for an adapter. Nothing after it has to move. Suppose the screen captures positions in click listeners, or removes by index from one list while another list holds paths. Then a delete in the middle is where a stale position would show up: clicking the item that moved up would open the wrong picture, or one that no longer exists. Nothing tests that today.

The confirmation dialog exists to protect the user from an accidental delete, but only the yes branch is tested. If the delete were triggered as soon as the dialog opened, or from a dismiss listener, the current test would not notice.

I want the test class to say plainly what the list shows. So I introduce a small helper that asserts the grid holds exactly the given files in the given order, comparing each item to the file's path as a string. The existing comment already says items are file paths as strings. In the first test I replace the count check and the single position 0 check with this helper, listing newer then older. That keeps both original checks and adds one for position 1.

A second helper clicks the delete button on a given position and returns the latest dialog. Before returning, it asserts that the dialog exists and is showing. Both new tests and the refactored old one open the dialog the same way, and the helper sharpens the old test slightly: it now proves the dialog was open before the yes click, not only closed after it. Returning the Dialog needs an import of android.app.Dialog, which is the only new import. ShadowDialog.getLatestDialog already returns that type.

After the yes click in the first test, I add a check that the newer file still exists on disk. I replace the bare count of 1 with the order helper listing only the newer file. The closing "not showing" check moves from a second getLatestDialog call to the dialog held in a local variable. That is the same dialog, since no other dialog opens in between. I update the comment about the list shrinking at once so that it also says the other picture stays.

The first new test writes three pictures at 1000000, 2000000 and 3000000, under names not used elsewhere in the class. It asserts the order newest, middle, oldest. It then opens the delete dialog on position 0 and dismisses it with the standard Dialog.dismiss, which stands in for the user backing out. It checks that the dialog is closed, that the newest file is still on disk, and that the list is unchanged with all three in order. I chose dismiss over a "no" button because the test should not depend on a button id this class has never used. Dismissing is also the harder case: a delete wired to a dismiss listener would show up here.

The second new test uses the same three pictures and confirms the delete on position 1, the middle one. Under the current test nothing pins down what follows. Under the new checks, the middle file must be gone, the newest and oldest must both still exist, and the grid must read newest at 0 and oldest at 1. The oldest picture, which was at position 2, moves up one place. The test also checks that the empty-state view is still GONE, since two pictures remain. That matches the check the first test already makes while pictures are listed.

The test then takes a fresh view for position 1 and clicks it. The started activity must be the share screen, and its imagePath extra must be the oldest file's path. Before the delete, position 1 held the middle picture. A grid that kept stale positions would send the deleted middle path here, so this check catches the shifting bug from the user's side, not only through getItem.

For concrete values: with files at 1000000, 2000000 and 3000000, the expected order is photo_6, photo_5, photo_4. Deleting position 1 removes photo_5 and leaves photo_6, photo_4. Clicking position 1 then must send photo_4's path. In the dismissal case the list stays photo_6, photo_5, photo_4 and all three files remain.

I deliberately leave out a check that the empty-state view reappears after the last picture is deleted. The current tests show that the view is visible when the screen opens with no pictures, but nothing here says the screen updates it after a delete, and I do not want to assert behaviour I am only guessing at. The share screen test stays as it is, since this work concerns only the list. No existing assertion is dropped or loosened. Each is either kept or replaced by a stricter helper call that includes it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +48,23 @@
         return grid;
     }
 
+    /** Presses the delete button of the picture at the position and returns its confirmation dialog, still open. */
+    private Dialog askToDelete(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.deleteButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the grid lists exactly these files, in this order, as their paths. */
+    private void assertListed(GridView grid, File... files) {
+        assertEquals(files.length, grid.getAdapter().getCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), grid.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void myWorkListsNewestFirstOpensAndDeletes() throws Exception {
         File older = saved("photo_1.jpg", 1000000L);
@@ -55,9 +73,8 @@
         EditorTest.writePng(new File(Environment.getExternalStorageDirectory(), "other/photo_3.jpg"), 20, 20);
         MyworkList_Act myWork = Robolectric.setupActivity(MyworkList_Act.class);
         GridView grid = openMyWork(myWork);
-        assertEquals(2, grid.getAdapter().getCount());
         // Newest modification time first; items are the file paths as strings.
-        assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
+        assertListed(grid, newer, older);
         assertEquals(View.GONE, myWork.findViewById(R.id.hasData).getVisibility());
 
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -66,12 +83,13 @@
         assertEquals(newer.getPath(), share.getStringExtra("imagePath"));
 
         // Deletes item 1, the older file, through its confirmation dialog.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.deleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesDelete).performClick();
+        Dialog confirm = askToDelete(grid, 1);
+        confirm.findViewById(R.id.yesDelete).performClick();
         assertFalse(older.exists());
-        // The list shrinks at once, without reopening the screen.
-        assertEquals(1, grid.getAdapter().getCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(newer.exists());
+        // The list shrinks at once, without reopening the screen, and keeps the other picture.
+        assertListed(grid, newer);
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -79,6 +97,46 @@
         MyworkList_Act myWork = Robolectric.setupActivity(MyworkList_Act.class);
         assertEquals(0, openMyWork(myWork).getAdapter().getCount());
         assertEquals(View.VISIBLE, myWork.findViewById(R.id.hasData).getVisibility());
+    }
+
+    @Test
+    public void myWorkKeepsPictureWhenDeleteIsNotConfirmed() throws Exception {
+        File oldest = saved("photo_4.jpg", 1000000L);
+        File middle = saved("photo_5.jpg", 2000000L);
+        File newest = saved("photo_6.jpg", 3000000L);
+        MyworkList_Act myWork = Robolectric.setupActivity(MyworkList_Act.class);
+        GridView grid = openMyWork(myWork);
+        assertListed(grid, newest, middle, oldest);
+
+        // Leaving the dialog without answering yes deletes nothing.
+        Dialog confirm = askToDelete(grid, 0);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue(newest.exists());
+        assertListed(grid, newest, middle, oldest);
+    }
+
+    @Test
+    public void myWorkDeletesFromTheMiddleAndOpensTheRightPictureAfterwards() throws Exception {
+        File oldest = saved("photo_4.jpg", 1000000L);
+        File middle = saved("photo_5.jpg", 2000000L);
+        File newest = saved("photo_6.jpg", 3000000L);
+        MyworkList_Act myWork = Robolectric.setupActivity(MyworkList_Act.class);
+        GridView grid = openMyWork(myWork);
+
+        askToDelete(grid, 1).findViewById(R.id.yesDelete).performClick();
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        // The pictures after the deleted one move up one place.
+        assertListed(grid, newest, oldest);
+        assertEquals(View.GONE, myWork.findViewById(R.id.hasData).getVisibility());
+
+        // Position 1 now holds the oldest picture, not the deleted one.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Intent share = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(ShareMywork_Act.class.getName(), share.getComponent().getClassName());
+        assertEquals(oldest.getPath(), share.getStringExtra("imagePath"));
     }
 
     @Test
